Customers whose binding request was refused have no way to apply again from the customer list. In search results a refused row already shows the re-bind button, but tapping it does nothing. In the normal list the button is never shown or hidden for any status, so it just keeps whatever state the layout or a recycled row left it in. Refused rows in both lists should show the button, all other rows should hide it, and a tap should tell the screen which customer to re-apply for, the same way the other row actions report their taps.

The adapter binds rows from two lists. The search block already handles the re-bind button, tv_bind. It hides the button just before the status checks and shows it again inside the status 2 branch, where the badge reads 申请已拒绝. No click listener is ever set on it, so the button shows but does nothing when tapped. The main-list block never touches tv_bind at all. Its status 2 branch sets the hint, the badge text and the gray background, but leaves the button alone. A row bound from mData therefore shows tv_bind in whatever state the inflated layout or the previous bind of a recycled holder left it.

The user needs a way to ask for the binding again after a refusal. Every other action on a row is reported outward: the phone line posts call_tel, the edit icon posts ghs_edit, save posts ghs_remark_btn, and the operations button posts client_cz. The adapter does no networking itself. The natural fit is another FlagBean event with its own tag, posted from tv_bind, for the screen to handle.

The adapter does have OnItemClickListener and OnItemLongClickListener interfaces with setters, and those look like an obvious place to route the tap. Neither listener is called anywhere in the adapter, though, and their signature passes only a view and a type string, not a position or an id. Building the feature on them would mean a second delivery path for one button while every other tap goes through EventBus. I stay with EventBus and leave those interfaces as they are.

For the payload I use the FlagBean constructor the save buttons already call: a tag, an int position, and two strings. Here the strings are the row's real name and its id turned into a string with + "", the same way both blocks already turn getId() into a string. The id is what a re-apply request needs, and the name lets the screen word a confirmation. getRealName is already passed as a plain string argument in the client_cz event, so it is probably a String and fits that constructor. The tag is ghs_rebind. I put the post in one small private method so both blocks send the same event and cannot drift apart, the way the two save handlers already have (only one of them shows a prompt).

In the main block I hide tv_bind just before the status checks and show it again only in the status 2 branch. That mirrors the search block, and it means a recycled holder that last showed a refused row no longer carries the button over to a status 0 or 1 row. The comment above the status checks describes status 2 by example, so I extend it to say the refused row also shows the re-apply button. Otherwise that comment would describe less than the branch does.

Both blocks also get a tv_bind click listener that reads from their own list at the captured position. This is the same pattern tv_cz and tv_2 use. When both lists are set, both blocks run for each row and the main block runs second, so its visibility and listener win. That is the same overwrite order that already applies to every other widget, and nothing new is introduced there.

An example from the main list: a row at position 3 has status 2, real name 张三 and id 57. Today its tv_bind keeps whatever visibility it had before and a tap does nothing. With the new lines the button is visible, and a tap posts FlagBean("ghs_rebind", 3, "张三", "57"). A status 1 row at position 0 that reuses that holder keeps the stale visible button today. After the change its button is set to GONE before the status checks and nothing makes it visible again.

In the search list, a status 2 row already shows the button today, but tapping it posts nothing. After the change the same tap posts ghs_rebind with that search row's position, real name and id. Rows with a status other than 0, 1 or 2 keep the button hidden in both blocks. For the other widgets nothing changes: such statuses still leave them as the recycled holder had them.

No caller-facing signature changes. The setData overloads, getData and the constructor stay the same, so the settings screen keeps compiling and gets the same rows and counts. Nothing is added to map, and mPisi and searchPosi are untouched. Remark editing and the item count behave as before. The screen that listens for FlagBean events probably has to learn the ghs_rebind tag before the tap has a visible effect. That handler still has to be checked and added there. Until then the event is posted and simply goes unhandled, which is harmless.

A test should check tv_bind in both blocks. Binding a status 2 main-list row leaves it visible, and a click posts a FlagBean tagged ghs_rebind carrying that row's position, real name and string id. Binding a status 0 or status 1 row into the same holder afterwards leaves it GONE. A search-only adapter should post the same tag with the search row's values. With both lists set, the posted values should come from mData, matching the existing overwrite order.

@@ -230,6 +230,14 @@
                     EventBus.getDefault().post(new FlagBean("client_cz", mSearchList.get(position).getStatus() + "", mSearchList.get(position).getFictitious() + "", mSearchList.get(position).getInitiator() + "", mSearchList.get(position).getId() + "", mSearchList.get(position).getRealName(), mSearchList.get(position).getUserMainInfoId() + "", mSearchList.get(position).getUserType() + ""));
                 }
             });
+            holder.tv_bind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only refused rows show this button, so a tap asks to apply for the
+                    // binding again with this row's name and id.
+                    postRebind(position, mSearchList.get(position).getRealName(), mSearchList.get(position).getId() + "");
+                }
+            });
 
         }
         if (mData != null) {
@@ -249,9 +257,11 @@
                 }
             });
 
-            // For example, status 2 shows the refused badge on the gray background, hides the edit
-            // icon and fills the time line with the apply time, while status 1 hides the badge and
-            // uses the agree time.
+            // For example, status 2 shows the refused badge on the gray background and the
+            // re-apply button, hides the edit icon and fills the time line with the apply time,
+            // while status 1 hides the badge and uses the agree time.
+            // The re-apply button is hidden first so a recycled holder does not carry it over.
+            holder.tv_bind.setVisibility(View.GONE);
             int status = mData.get(position).getStatus();
             if (status == 0) {
                 //绑定申请中
@@ -280,6 +290,7 @@
                 holder.tv_status.setVisibility(View.VISIBLE);
                 holder.iv_edit.setVisibility(View.GONE);
                 holder.et_remark.setHint("绑定后请备注");
+                holder.tv_bind.setVisibility(View.VISIBLE);
                 holder.tv_status.setText("申请已拒绝");
                 holder.tv_status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_gray_adapter));
                 holder.tv_4.setText(Html.fromHtml("<font color='#666666'>申请时间：</font>" + mData.get(position).getApplyTimeText()));
@@ -371,6 +382,13 @@
                     EventBus.getDefault().post(new FlagBean("client_cz", mData.get(position).getStatus() + "", mData.get(position).getFictitious(), mData.get(position).getInitiator(), mData.get(position).getId() + "", mData.get(position).getRealName(), mData.get(position).getUserMainInfoId() + "", mData.get(position).getUserType() + ""));
                 }
             });
+            holder.tv_bind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same event as the search block, filled from the main list's row.
+                    postRebind(position, mData.get(position).getRealName(), mData.get(position).getId() + "");
+                }
+            });
         }
     }
 
@@ -391,6 +409,14 @@
             // Any non-zero searchPosi, such as 2, gives a count of 1, so only position 0 is bound.
             return 1;
         }
+    }
+
+    /**
+     * Asks the screen to apply for the binding of a refused row again; the event carries the
+     * position, the real name and the row id, in the same shape as the remark save event.
+     */
+    private void postRebind(int position, String realName, String id) {
+        EventBus.getDefault().post(new FlagBean("ghs_rebind", position, realName, id));
     }
 
     /**
